Processing a picture from the local gallery fails completely when the image processor runs out of memory on a large bitmap. The catch only handles Exception, so the OutOfMemoryError goes straight up to the saving code and nothing is saved. High-resolution captures are the ones most likely to hit this.

On a memory failure, processing should retry on progressively smaller copies of the picture a limited number of times. Each retry should happen under the same lock, and temporary copies should be released. Only if every attempt fails should the memory error surface as it does today.

Today invokeSuspend takes the activity's lock and makes one call to convertWithSize on this.bitmap with the arguments true, false, 1. It then releases the lock in a finally block. Only Exception is caught, which is printed and leaves processed null. An OutOfMemoryError is an Error, not an Exception. It passes through the catch, and the finally still unlocks, so the lock is safe. But the whole processing step is lost on exactly the inputs where memory is tight: large bitmaps. Nothing in this class tries to recover.

The part of the job that drives memory use is the size of the bitmap handed to the processor. I can control that here with Bitmap.createScaledBitmap, which needs no new import. I would rather not touch the last argument to convertWithSize. I don't know what that value controls, and changing it could change the output in ways unrelated to memory. Halving the width and height cuts the pixel count to a quarter, so a few halvings give a large drop in memory. I will cap it with a small constant, MAX_DOWNSCALE_ATTEMPTS = 2. That means up to three tries in total: the original and two halvings.

The retry loop goes into a private helper, convertWithFallback. invokeSuspend then calls that helper inside the existing try. The lock, the Exception handling and the unlock in finally stay exactly as they are. All retries run while the lock is held, so they still cannot overlap other work that takes the same lock. The lock is held longer on the failure path, but that only happens when the single call would otherwise have failed.

Walking through an example: a 4000×3000 bitmap whose conversion runs out of memory. Today the OutOfMemoryError leaves invokeSuspend right after the unlock. With the change, attempt 0 fails, and a 2000×1500 copy is made and processed. If that succeeds, its result is returned, and the 2000×1500 copy is recycled unless the processor returned that same object. If it fails too, a 1000×750 copy is made, the 2000×1500 copy is recycled, and the new copy is tried as attempt 2. If that also fails, attempt has reached MAX_DOWNSCALE_ATTEMPTS. The copy is recycled and the last OutOfMemoryError is rethrown, so the caller sees the same kind of failure as before. A 1×1 bitmap halves to 0×0. The width < 1 check therefore rethrows immediately instead of asking createScaledBitmap for an empty bitmap.

Memory handling needs care. this.bitmap belongs to the caller and must never be recycled here, so every recycle is guarded by source != this.bitmap. On success, the scaled source is recycled only when the result is a different object, because the processor could return its input. If createScaledBitmap itself runs out of memory, that error propagates from inside the catch. The previous copy is then left to the garbage collector, which is acceptable for a path that already fails the way today's code does. If a retry throws an ordinary Exception, the existing catch still prints it and returns null, as before.

For callers, the one visible difference is that an OutOfMemoryError case may now succeed with a smaller bitmap. The caller does withContext(Dispatchers.IO, DecodeBitmapContinuation(activity, bitmap)) as Bitmap, so it still receives a Bitmap on success. The Exception path still yields null, and the exhausted-retry path still throws OutOfMemoryError. Whatever the caller does with the pixel dimensions probably copes with a smaller image, but that still has to be checked. The header comment has to mention the retry and the possibly smaller result. The comment above the try should say that a memory error which survives the retries still propagates after the unlock.

A test should stub the processor to throw OutOfMemoryError a set number of times. It should check that the bitmap passed on each call has half the previous width and height, and that three failures rethrow. It should also check that the caller's bitmap is never recycled while the intermediate copies are. A success on the first call must return the processor's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's image processor on one bitmap while it holds the activity's lock. It returns the
- * processed bitmap, or null when processing throws an Exception. Unlike PictureLoadContinuation,
- * invoke returns the result of invokeSuspend, so the caller receives the bitmap.
+ * processed bitmap, or null when processing throws an Exception. When processing runs out of
+ * memory it is retried on smaller copies of the bitmap, so the result may then be smaller than
+ * the input. Unlike PictureLoadContinuation, invoke returns the result of invokeSuspend, so the
+ * caller receives the bitmap.
  */
 package app.camera.callback;
 
@@ -18,6 +20,9 @@
 import kotlin.ResultKt;
 
 public final class DecodeBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times processing is retried on a half-size copy after running out of memory.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 2;
+
     public final Bitmap bitmap;
 
     public final DigitalCamerapLocalPictureAcitivity activity;
@@ -48,9 +53,10 @@
         digitalCamerapLocalPictureAcitivity.lock.lock();
         Bitmap processed = null;
         // An Exception is printed and swallowed, leaving processed null; because the catch does
-        // not rethrow, the unlock below still runs on that path.
+        // not rethrow, the unlock below still runs on that path. An OutOfMemoryError that survives
+        // the downscaled retries is not caught here and propagates after the unlock.
         try {
-            processed = MicroscopeApp.instance.galteviaLib.convertWithSize(this.bitmap, true, false, 1);
+            processed = convertWithFallback();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,4 +64,34 @@
         }
         return processed;
     }
+
+    // Runs the processor, retrying on a copy at half the width and height each time it runs out
+    // of memory. Intermediate copies are recycled; the last OutOfMemoryError is rethrown once the
+    // attempts are used up or the bitmap cannot be halved any further.
+    private Bitmap convertWithFallback() {
+        Bitmap source = this.bitmap;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Bitmap result = MicroscopeApp.instance.galteviaLib.convertWithSize(source, true, false, 1);
+                if (source != this.bitmap && result != source) {
+                    source.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError oom) {
+                int width = source.getWidth() / 2;
+                int height = source.getHeight() / 2;
+                if (attempt >= MAX_DOWNSCALE_ATTEMPTS || width < 1 || height < 1) {
+                    if (source != this.bitmap) {
+                        source.recycle();
+                    }
+                    throw oom;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                if (source != this.bitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+            }
+        }
+    }
 }
